In the favourites screen, the highlighted category chip can jump away from the user's choice. After a tap, the highlight lasts only until a different chip list arrives, for example when a count in a title changes from "Elbise (12)" to "Elbise (11)". The row then shows whatever selection the new list carries, even if that selection never followed the tap.

The tapped chip should stay highlighted when such a list arrives. If the list itself moves its selection to another chip, or no longer contains the tapped one, the list's own selection should be shown. What a tap reports must not change.

`CategoriesLayout` keeps its own copy of the chips in `chips`, created with `remember(listTabChipData)`. A tap rewrites that copy so that only the tapped chip has `isSelected` set, and then passes `data.title` to `onChosenCategoryIndexChanged`. The tap is therefore recorded in only one place in this composable, and that place is keyed on the incoming list.

The key is the cause of the problem. As soon as `listTabChipData` is no longer equal to the previous value, `remember` runs its block again and starts from `listTabChipData.orEmpty()`, so the tap is forgotten. The titles contain counts, as the comment's "Elbise (12)" shows, so a changed count is enough to make the list unequal. Deleting a favourite probably produces exactly such a list.

Take two chips with the ids "all" and "dress", where the incoming list marks "all". The user taps "dress", and `chips` marks "dress" alone. Then a list arrives with the dress title changed to "Elbise (11)" and "all" still marked. Under the present lines `chips` becomes that list, so "all" is highlighted although the last thing the user chose was "dress". If the rows below are still filtered by the tapped category, the chip row and the list contradict each other.

Whether this shows up depends on whether the view model marks the tapped chip in the lists it sends. The callback hands over only a title, so nothing in this composable guarantees that it does. I want the row to be right in both cases, so the tap has to be remembered separately from the list contents. A small private class, `CategoryChipSelection`, held by an unkeyed `remember`, can do that while `chips` stays keyed on the list as it is now.

The simplest alternative is to drop the key from `remember`, but then the row would never pick up new counts or new categories. Another is to let the tapped id always win. That breaks the opposite case, where the view model deliberately moves the selection, for instance back to the first chip, because the row would then hold on to an old tap. So I also remember which chip the last list marked, in `listSelectedId`, and let the tap give way only when a list marks a different chip than before or no longer contains the tapped one.

With the same two chips, the new lines behave as follows. The first list sets `listSelectedId` to "all" and is shown as it came. The tap sets `pickedId` to "dress". The next list still marks "all", so its selection has not moved, and `carryOver` returns the new chips with "dress" selected and the title "Elbise (11)". If the view model does follow the tap and marks "dress", the selection has moved, `pickedId` is cleared, and the list is shown unchanged, with "dress" highlighted anyway. If a later list marks "all" again, that is another move, and "all" is shown.

There are some edge cases to settle. A null or empty list may be passed while favourites load, so `carryOver` returns an empty list early without touching the remembered ids, and the pick survives the gap. A list with no marked chip expresses no choice, so it does not count as a move and the pick is kept. If the picked chip is gone, perhaps because its last favourite was deleted, the pick is dropped for good and the list is shown with its own marks. Until the user has tapped anything, every list passes through untouched, exactly as today.

The two ids are plain properties rather than snapshot state. Nothing is drawn from them directly: `chips` is still the state that the row reads, and both a tap and a new list update it. `carryOver` runs inside the `remember` block, so it is called once per distinct list rather than on every recomposition. I type the ids as `Any`, which is what the `key` lambda of `items` already requires of `it.id`, so the class does not depend on how `TabChipData` declares it.

One limit remains. If the view model resets its category but never marked the tapped chip, its list looks the same as a mere count change, and the row keeps the tap. The row cannot tell these apart from its input, so it still has to be checked that any such reset also moves the marked chip. The pick also lives only as long as `CategoriesLayout` stays in the composition, which is no shorter than the present state lives.

Tests can use `CategoriesLayout` with a list held in state. They should pin down that a tap survives a changed title, that it survives a null list in between, that a list which marks a different chip than before wins over the tap, and that removing the tapped chip falls back to the list's marks. One more should check that a tap still reports the title of the chip as currently shown, "Elbise (11)" after the change, and that a new list alone never calls `onChosenCategoryIndexChanged`.

@@ -34,6 +34,8 @@
 /**
  * The category chips over the favourites, in one scrolling row. A tap selects that chip alone and
  * reports its title, e.g. "Elbise (12)", which the view model turns back into the category name.
+ * The tapped chip stays selected when a new list arrives, e.g. with other counts in the titles; see
+ * [CategoryChipSelection] for when the list's own selection is shown instead.
  */
 @Composable
 internal fun CategoriesLayout(
@@ -41,7 +43,10 @@
     listStateOfLazyRow: LazyListState,
     onChosenCategoryIndexChanged: (String) -> Unit,
 ) {
-    var chips by remember(listTabChipData) { mutableStateOf(listTabChipData.orEmpty()) }
+    val selection = remember { CategoryChipSelection() }
+    var chips by remember(listTabChipData) {
+        mutableStateOf(selection.carryOver(listTabChipData.orEmpty()))
+    }
     LazyRow(
         state = listStateOfLazyRow,
         contentPadding = PaddingValues(vertical = Dimensions.SMALL, horizontal = Dimensions.MEDIUM),
@@ -56,12 +61,51 @@
                 isDisabled = false,
                 isHighlighted = false,
                 onClick = { data, _ ->
-                    chips = chips.map { it.copy(isSelected = it.id == data.id) }
+                    chips = selection.pick(chips, data.id)
                     onChosenCategoryIndexChanged(data.title)
                 },
             )
         }
     }
+}
+
+/**
+ * The category chip the user tapped, kept while new chip lists come in. The tap gives way once a
+ * list marks another chip than the lists before it did, or no longer holds the tapped chip.
+ */
+private class CategoryChipSelection {
+    private var pickedId: Any? = null
+    private var listSelectedId: Any? = null
+
+    /** Selects the chip with this [id] alone and remembers it for the lists that follow. */
+    fun pick(chips: List<TabChipData>, id: Any): List<TabChipData> {
+        pickedId = id
+        return chips.selectOnly(id)
+    }
+
+    /**
+     * The chips of a newly received list, with the user's tap carried over while it holds. An
+     * empty list, as passed before the categories are there, leaves the tap remembered.
+     */
+    fun carryOver(chips: List<TabChipData>): List<TabChipData> {
+        if (chips.isEmpty()) return chips
+
+        // A list without a selected chip makes no choice of its own, so it does not count as a move.
+        val newListSelectedId = chips.firstOrNull { it.isSelected }?.id
+        val hasListMoved = newListSelectedId != null && newListSelectedId != listSelectedId
+        if (hasListMoved) {
+            listSelectedId = newListSelectedId
+        }
+
+        val carriedId = pickedId?.takeIf { picked ->
+            !hasListMoved && chips.any { it.id == picked }
+        }
+        pickedId = carriedId
+        return if (carriedId == null) chips else chips.selectOnly(carriedId)
+    }
+
+    private fun List<TabChipData>.selectOnly(id: Any): List<TabChipData> =
+        map { it.copy(isSelected = it.id == id) }
 }
 
 /** Row shown while the favourites load: the list's shimmer. */
